The thumbnail grid always shows every address in the list, so a long list grows into as many rows as it needs. Callers need a way to cap how many thumbnails are shown (a nine-grid, for instance) while the default still shows the whole list.

Today initView walks the whole of imagesList and opens a new row at every index divisible by COLUMNS. Nothing bounds the count. With twelve addresses the grid gets four rows (0-2, 3-5, 6-8, 9-11), even though the class calls itself a nine-grid. A caller that wants only the first few thumbnails has to cut the list before setList. It then loses the link between the tapped position and its own full list unless it keeps both lists around.

I want a cap the caller can set on the view. It should be an int field, maxCount, with a public setter, where zero or less means "no limit". That keeps the current behaviour for every caller that never sets it, including the template list holder, which passes thumbs straight to setList. The setter calls initView right away, so the cap works whether it is set before or after the list. initView already clears the view and returns on a null or empty list, so calling it early is harmless. I prefer this to a second setList overload that takes a limit: the limit is a property of how the view looks, and subclasses such as MultiImageView and MultiImageView2 get it for free. I should still check that neither of them already declares a method with the same name.

In initView I compute the number of cells to build, which is the list size clamped to maxCount when maxCount is positive, and use it as the loop bound. The cells kept are always the first ones, so the position handed to onItemClick is still the index into the full list. createImageView needs no change. The row and gap logic also stays as it is, because it only looks at i.

For examples: twelve images with maxCount 9 give three full rows holding indices 0-8, where today they give four rows. Five images with maxCount 4 give a full row 0-2 and a second row with just index 3. A cap larger than the list, or the default 0, changes nothing. A test should pin down the child count for these cases and that a tap on the last visible cell reports its list index.

@@ -28,6 +28,7 @@
     private List<String> imagesList;
     private OnItemClickListener mOnItemClickListener;
     private int pxGap;
+    private int maxCount = 0;
 
     public GridImageView(Context context) {
         super(context);
@@ -55,6 +56,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many images of the list are shown, starting from the first; zero or less shows them
+     * all. The grid is rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        initView();
+    }
+
     private void initView() {
         // Old rows are dropped first, so a null or empty list leaves the view blank instead of
         // showing the previous images.
@@ -62,8 +72,13 @@
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
+        // Only the first maxCount images are shown when a cap is set; tap positions stay list indexes.
+        int count = imagesList.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Indexes 0, 3, 6 … open a new row. With five images, the rows hold 0-2 and 3-4, and
             // only the second row gets a top gap.
             if (i % COLUMNS == 0) {
